A reading task carries its own resume state: the cache_ values plus the upload results. Nothing on the entity says whether there is anything to resume, and nothing takes it back to the start. A screen offering "continue or start over" has to know that two of the values begin at 1 and two at 0, and must remember the upload results too. Let callers ask whether a task has saved progress and discard it in one step. Discarding must leave the task content alone, and must not empty an upload map that a caller already holds. Defaults and existing accessors stay the same.

The entity mixes two kinds of data: the reading task itself, and how far the student has got in it. The second kind is the four cache_ fields and, as far as I can tell, uploadResult. Today each of these is only a value to read or write one at a time. The class gives no answer to "is there something to resume?" and no operation for "forget it and begin again".

That is awkward mainly because the starting values are uneven. cache_num and cache_cur_status start at 1, while cache_index and cache_time start at 0. A caller who wants to start over must copy those numbers, and a caller who zeroes everything gets a state no new entity ever has. The numbers are literals in two field initializers, so anyone repeating them elsewhere would have to keep the copies in step by hand.

ReadTextAct writes cache_index, cache_time, cache_num and cache_cur_status, and it merges the entity's uploadResult into a map of its own. That makes me treat the upload results as part of the resume state. If a restart cleared only the cache_ fields, the old results would probably flow back into the next session through that merge.

Take an entity with cache_index 4, cache_time 95, cache_num 2, cache_cur_status 1 and one entry in uploadResult. Under the present lines, a caller who sets index and time to 0 still has cache_num 2 and the old entry, so the restart is only half done. With the new methods, hasCacheProgress() returns true for that entity. After resetCacheProgress() the values are 1, 0, 0 and 1 with an empty map, and hasCacheProgress() returns false.

I define progress as any difference from a fresh instance, rather than just a positive cache_index. A student can spend time on the first sentence, or have one upload, while the index is still 0; with index 0 and time 12 an index-only test would say there is nothing to resume. The broader definition also gives a clean rule: false means the resume state matches a new entity, and a reset always leads to false. The price is that a screen which stores cache_num 0 on leaving would make the answer true. ReadTextAct stores its recordCount there, so whoever wires this up should check what that count is when nothing has been recorded.

For the starting values I add two private constants, used by the initializers, the question and the reset. They keep the value 1, so a new instance behaves as before. The two fields that start at 0 need no constant, since 0 is simply what an int field without an initializer holds. The alternative of building a fresh HwReadEntity and copying the task content over would lose object identity for everyone holding the old one, and would need to be revisited whenever a content field is added.

The map needs care. The comment on uploadResult says the getter hands out the same instance, so clearing it in place would empty a map that a caller still holds, perhaps while a screen is using it. It would also throw if the map passed in were unmodifiable, or if it were null. So the reset assigns a new HashMap instead. The consequence is that a map fetched before the reset is detached: entries put into it afterwards no longer reach the entity. I state this in the comments, because it qualifies the existing promise that such entries stay. A null map counts as no uploads in the question, and after a reset the getter returns an empty map again.

The method names matter a little too. JSON libraries that work from getters may take a public get or is method as a property and write it out. I therefore use has and reset, so the JSON form should not gain a key. The class is also Serializable, and if it relies on the computed serial version, new public methods change that number. Passing an entity between screens within one build is unaffected, but whether any Java-serialized copy is kept across app updates still has to be checked.

The reset leaves sentence, roles, id, title and audio alone. The sentence beans are also untouched; if they hold recording results of their own, which I would have to check, a full restart in the screen must deal with those separately. No existing caller runs the new methods, so resuming works as it does now until a screen opts in.

A test should pin down that a new entity reports no progress, and that changing each of the four fields alone, or adding one upload entry, turns the answer to true. It should check the exact values 1, 0, 0 and 1 after a reset, that id and the sentence list survive, and that a map fetched beforehand keeps its entries while the entity returns a different, empty one. One more case sets uploadResult to null and expects false, then an empty map after a reset.

@@ -9,6 +9,9 @@
  * Serializable data holder for one reading task: its sentences, roles and main audio, plus resume
  * state in the cache_ fields. Each String getter replaces null with "" and stores it, so after the
  * first read the field itself is no longer null.
+ * <p>
+ * The resume state is the four cache_ fields together with uploadResult. hasCacheProgress() tells
+ * whether any of it differs from a new instance, resetCacheProgress() puts all of it back.
  */
 public class HwReadEntity implements Serializable {
     private ArrayList<HwReadSentenceBean> sentence;//句子
@@ -18,13 +21,20 @@
     private String audio;//主音频地址
     /**
      * Starts as an empty map. The getter returns this same instance, so entries callers put into
-     * it stay on the entity. After setUploadResult(null) the getter returns null.
+     * it stay on the entity until resetCacheProgress() or setUploadResult() replaces the map.
+     * After setUploadResult(null) the getter returns null.
      */
     private Map<String, String> uploadResult = new HashMap<>();
     /**
+     * Starting values of the two cache_ fields that do not start at 0. Shared by the field
+     * initializers, hasCacheProgress() and resetCacheProgress().
+     */
+    private static final int DEFAULT_CACHE_NUM = 1;
+    private static final int DEFAULT_CACHE_CUR_STATUS = 1;
+    /**
      * Defaults to 1, not 0, on a new instance.
      */
-    private int cache_num = 1;
+    private int cache_num = DEFAULT_CACHE_NUM;
 
     /**
      * 获取sentence成员变量
@@ -205,6 +215,21 @@
     }
 
     /**
+     * Tells whether this entity holds resume state, that is whether any cache_ field or
+     * uploadResult differs from a new instance. A null uploadResult counts as empty.
+     * Named "has", not "get" or "is", so that it does not look like a bean property.
+     *
+     * @return true if there is progress to resume or to discard
+     */
+    public boolean hasCacheProgress() {
+        return cache_num != DEFAULT_CACHE_NUM
+                || cache_index != 0
+                || cache_time != 0
+                || cache_cur_status != DEFAULT_CACHE_CUR_STATUS
+                || (uploadResult != null && !uploadResult.isEmpty());
+    }
+
+    /**
      * Declared after the methods, but Java still initializes these with the other fields before
      * the constructor body runs.
      */
@@ -213,7 +238,7 @@
     /**
      * Defaults to 1 like cache_num; cache_index and cache_time start at 0.
      */
-    private int cache_cur_status = 1;//当前共读时的故事状态
+    private int cache_cur_status = DEFAULT_CACHE_CUR_STATUS;//当前共读时的故事状态
     /**
      * These two have getters and no setters, so through the shown API every instance reports "0".
      */
@@ -255,4 +280,19 @@
     public void setUploadResult(Map<String, String> uploadResult) {
         this.uploadResult = uploadResult;
     }
+
+    /**
+     * Puts the resume state back to that of a new instance, so the reading can start over.
+     * The task itself (sentence, roles, id, title, audio) is left as it is.
+     * <p>
+     * uploadResult gets a new empty map. A map fetched or passed in earlier is not cleared, and
+     * entries put into it afterwards no longer reach this entity.
+     */
+    public void resetCacheProgress() {
+        cache_num = DEFAULT_CACHE_NUM;
+        cache_index = 0;
+        cache_time = 0;
+        cache_cur_status = DEFAULT_CACHE_CUR_STATUS;
+        uploadResult = new HashMap<>();
+    }
 }
